Unsubscribing decides whether to contact the server by looking at the ssoId stored at registration, but the request it then sends carries whatever ssoId the caller passed in. That value is often missing: the seven-argument constructor never sets it, and the Builder leaves it unset unless setSsoId is called. It can also differ from the stored one. In those cases the server is asked to remove a registration that was never made, or one with no ssoId. The request should always describe the registration that was actually found on the device.

Today unsubscribe asks the presenter for the stored registration through checkRegister and reads two values from it. It reads the ssoId with optLong to decide whether there is anything to undo on the server, and it reads the token with optString to decide whether the request can be built. The token read from storage is passed to the presenter, and the existing comment says so on purpose. The ssoId is handled differently. Inside the topic callback both presenter overloads receive getSsoId(), which is the field set by the constructor, not the value that passed the check a few lines earlier.

So the check and the request can disagree. The seven-argument constructor never assigns ssoId, so the field stays null. The Builder passes its own ssoId through to the eight-argument constructor, and that is null whenever setSsoId is not called, which PushSdk probably does not always do. In both cases the gate can pass on a stored ssoId of, say, 1001, and the request then goes out with null. If the caller passes an ssoId that is not the one stored, for example 42 against a stored 1001, the request names 42. The server is then asked to drop a registration it does not have.

The stored record is the only reliable description of what the server knows about this device. It was written when registration succeeded. The token is already taken from it for exactly that reason, and ssoId belongs with it. The cause is simply that only one of the two values was switched over to the stored record.

I could fall back to the field when the stored value is missing, or prefer the field when it is set. Neither makes sense here. The request is only sent when the stored ssoId is positive, so a stored value always exists at that point and a fallback would never be used. Preferring the field is the current behaviour in the mismatch case, and that is the bug. I could also report an error when the field and the stored value differ. That would turn a call that could succeed into a failure, which the task does not ask for. The simplest correct rule is that the stored ssoId goes out, the same way the stored token does.

I read the stored ssoId once into a local long before the branch and use that local both for the positive check and for the request. This makes it impossible for the two to drift apart again. optLong returns 0 for a missing key, so the condition on the local behaves exactly like the old condition on info.optLong("ssoId"). The token local becomes final as well, since both values are captured by the anonymous listener.

The callback body is getting crowded. It reads the Android id and package name, chooses between the two presenter overloads based on getData(), and now has to thread the stored ssoId through. I move the request into a small private method that takes the stored token and the stored ssoId. The listener is left with a success check that calls that method or reports task.getException() through onError. The overload choice stays exactly as it is: a non-null, non-empty data map selects the overload with data, otherwise the other one is used, and the literal "ANDROID" and the false flag are unchanged.

One small difference comes with moving the code. The Android id and package name are now only looked up when the topic task succeeds, while the old code read them before checking. On failure they were never used. getContext() has already been used by checkRegister before the topic step, so it is probably non-null by then, and nothing a caller sees changes.

The helper parameter is a primitive long. If the presenter declares its ssoId parameter as Long, the value is autoboxed at the call. If it declares long, it passes through as is. The existing test calls the presenter with a plain 1001L and the unsubscribe callback passes a Long from getSsoId(), so either declaration accepts the new argument.

The path without a stored registration does not change. When the stored ssoId is 0 or absent, the stored info is cleared through SharedPreferences.clearInfo(context) and onSuccess runs without any network call. When the stored ssoId is positive but the stored token is empty, the "Token not available" error is still reported. A null result from checkRegister still throws on the first optLong and lands in the outer catch. Exceptions thrown inside the topic callback are still not caught there, and that catch comment stays true.

The ssoId field, its getter, the five-argument constructor and Builder.setSsoId stay where they are, because other code may read or set them. The field simply no longer decides what the unsubscribe request carries. Callers that build the unsubscriber without an ssoId now get a correct request instead of one with null in it. Callers that pass an ssoId equal to the stored one see no difference at all.

Several comments become false or incomplete and need mending. The class header describes the flow and should say the request carries the stored token and ssoId. The eight-argument constructor comment says the callback reads all fields back through the getters, which no longer covers ssoId. The seven-argument constructor comment says ssoId is left null, which is still true but now worth qualifying: it does not reach the request. The comment in unsubscribe that explains the stored token needs to mention the stored ssoId. The Builder comment should note that ssoId may be left unset.

Two worked examples show the effect. Take a stored record with ssoId 1001 and token "abc", built through the Builder with no setSsoId call and an empty data map. The present code passes the gate because 1001 > 0, leaves the appId topic, and calls the overload without data with "abc" and a null ssoId. The new code makes the same call with "abc" and 1001. With the same stored record and a caller ssoId of 42, the present request names 42 and the new one names 1001. With a stored record that has no ssoId, both versions clear the info and call onUnsubscribe.

A test should fake checkRegister to return a record with a positive ssoId and a token, construct the unsubscriber without an ssoId, let the topic task complete successfully, and assert that the presenter receives the stored ssoId and token. It should cover both the empty and the non-empty data map so each overload is checked. A second case should pass a different ssoId to the constructor and confirm that the stored one still wins. The existing tests call unsubscribePresenter.unsubscribe directly on an instance from the five-argument constructor, which never runs unsubscribe, so they are unaffected.

@@ -3,7 +3,8 @@
  * The Context-taking constructors store their arguments, create an UnsubscribePresenterImpl and
  * call unsubscribe at once. unsubscribe reads the stored registration through the presenter. If it
  * has a positive ssoId and a non-empty stored token, the device leaves the appId topic and the
- * presenter then sends the unsubscribe request. If no registration is stored, the stored info is
+ * presenter then sends the unsubscribe request carrying that stored token and stored ssoId, not
+ * the fcmToken and ssoId fields. If no registration is stored, the stored info is
  * cleared and onSuccess reports onUnsubscribe directly; failures go to onError.
  */
 package ir.fennolin.sdk_notif.view;
@@ -59,7 +60,8 @@
 
     /**
      * All fields are assigned before unsubscribe runs, because its callback reads them back
-     * through the getters.
+     * through the getters. The ssoId field is kept for callers; the request sends the stored
+     * ssoId instead.
      */
     public UnregisterApp(Context context, String apiToken, String fcmToken, String appId, HashMap<String, String> data,
                   ResponseListener responseListener, Long ssoId, Constant.SERVERS server) {
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Behaves the same as the constructor above, with ssoId left null.
+     * Behaves the same as the constructor above, with ssoId left null. The unsubscribe request
+     * still carries the stored ssoId, so leaving the field null does not reach the server.
      */
     public UnregisterApp(Context context, String apiToken, String fcmToken, String appId, HashMap<String, String> data,
                   ResponseListener responseListener, Constant.SERVERS server) {
@@ -97,37 +100,26 @@
         try{
 
             // optLong returns 0 when ssoId is absent, so only a stored positive ssoId takes the
-            // topic path. A null result throws and is reported through the outer catch.
+            // topic path. A null result throws and is reported through the outer catch. The value
+            // is read once so the check and the request use the same ssoId.
             JSONObject info = unsubscribePresenter.checkRegister(getContext());
-            if(info.optLong("ssoId") > 0) {
-
-                // The stored token is sent to the presenter rather than the fcmToken field. An
-                // empty string fails the matches("") test, and the flow ends with a "Token not
+            final long storedSsoId = info.optLong("ssoId");
+            if(storedSsoId > 0) {
+
+                // The stored token and stored ssoId are sent to the presenter rather than the
+                // fcmToken and ssoId fields, so the request names the registration that was found.
+                // An empty token fails the matches("") test, and the flow ends with a "Token not
                 // available" error.
-                String token = info.optString("fcmToken");
+                final String token = info.optString("fcmToken");
                 if(!token.matches(""))
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(getAppId()).addOnCompleteListener(
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-
-                                String android_id = Settings.Secure.getString(getContext().getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-
-                                String packageName = getContext().getPackageName();
-
-
-                                // Only after the topic unsubscription succeeds is the presenter
-                                // called, with false as the flag. As in registration, only a
-                                // non-empty data map selects the overload that takes data.
-                                if (task.isSuccessful()) {
-                                    if (getData() != null && getData().size() > 0)
-                                        unsubscribePresenter.unsubscribe(getContext(), getApiToken(), token, getAppId(), android_id,
-                                                "ANDROID", false, getData(), getSsoId(), packageName, getServer());
-                                    else
-                                        unsubscribePresenter.unsubscribe(getContext(), getApiToken(), token, getAppId(), android_id,
-                                                "ANDROID", false, getSsoId(), packageName ,getServer());
-                                } else
+                                // Only after the topic unsubscription succeeds is the request sent.
+                                if (task.isSuccessful())
+                                    sendUnsubscribe(token, storedSsoId);
+                                else
                                     onError(task.getException());
                             }
                         });
@@ -148,6 +140,26 @@
         }
     }
 
+    /**
+     * Sends the unsubscribe request for the registration read by unsubscribe, with the stored
+     * token and stored ssoId.
+     */
+    private void sendUnsubscribe(String token, long storedSsoId) {
+        String android_id = Settings.Secure.getString(getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        String packageName = getContext().getPackageName();
+
+        // The presenter is called with false as the flag. As in registration, only a non-empty
+        // data map selects the overload that takes data.
+        if (getData() != null && getData().size() > 0)
+            unsubscribePresenter.unsubscribe(getContext(), getApiToken(), token, getAppId(), android_id,
+                    "ANDROID", false, getData(), storedSsoId, packageName, getServer());
+        else
+            unsubscribePresenter.unsubscribe(getContext(), getApiToken(), token, getAppId(), android_id,
+                    "ANDROID", false, storedSsoId, packageName ,getServer());
+    }
+
     public String getApiToken() {
         return apiToken;
     }
@@ -204,7 +216,7 @@
 
     /**
      * Unlike the RegisterApp builder, server has no default here and stays null unless setServer
-     * is called.
+     * is called. ssoId may be left unset; the unsubscribe request uses the stored ssoId.
      */
     public static final class Builder {
         public Context context;
